Output printed by the IDE goes either to the workbench console or, with useShellConsole set to "true", to the launching shell, never both. Let useShellConsole=both send standard output and error to both, so shell logs stay complete while users still see the console.

The useShellConsole property is effectively a yes/no switch. When it equals "true", ignoring case, the method returns and System.out and System.err keep their streams. For any other value, each is replaced by a PrintStream wrapping only a MessageConsoleStream, so nothing printed afterwards reaches the shell. Someone who starts the product from a script and captures its output has to give up the workbench console to do so.

I extend the existing property instead of adding a second one, because two switches over the same streams could contradict each other. "both" is unused today and simply falls into the console-only case, so "true", unset and every other value keep their meaning. For the duplication I use TeeOutputStream from Commons IO, a library this class already imports from. The manifest probably makes its output package available too, but that has to be checked. A small helper builds the stream for output and for error, so the two cannot drift apart, and the error stream keeps its colour in the console.

The current System.out and System.err have to be picked up before each is replaced, which happens naturally when they are passed as arguments to the helper. The shell stream goes first in the tee: if the console stream rejects a write, the shell already has the text. One limit remains: the new PrintStream encodes characters once with the default charset and hands the same bytes to both sides, so a shell using another encoding may show non-ASCII text differently.

With useShellConsole=both, System.out.println("ready") shows "ready" only in the System Output console under the present lines; under the new ones it appears there and in the shell. With the property unset, it still goes to the console alone. A test should pin down those two cases plus "true", check that error text reaches the shell's error stream and not its standard output, and try "BOTH" to confirm that case is ignored.

@@ -72,6 +72,7 @@
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.TeeOutputStream;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Appender;
@@ -872,7 +873,9 @@
 			return;
 		}
 
-		if ("true".equalsIgnoreCase(System.getProperty("useShellConsole"))) {
+		// "true" keeps only the shell streams; "both" writes to the shell and to the console.
+		String shellConsole = System.getProperty("useShellConsole");
+		if ("true".equalsIgnoreCase(shellConsole)) {
 			return;
 		}
 
@@ -886,11 +889,23 @@
 
 		// Standard output and standard error go to two streams of the same console, and only the
 		// error stream is coloured with the JFace error-text colour.
-		System.setOut(new PrintStream(stream));
+		boolean keepShell = "both".equalsIgnoreCase(shellConsole);
+		System.setOut(createPrintStream(stream, keepShell ? System.out : null));
 
 		stream = console.newMessageStream();
 		stream.setColor(JFaceColors.getErrorText(null));
-		System.setErr(new PrintStream(stream));
+		System.setErr(createPrintStream(stream, keepShell ? System.err : null));
+	}
+
+	/**
+	 * Wraps a console stream for use as System.out or System.err. A non-null shell stream receives
+	 * the same output, and is written first so that a failing console does not hold it back.
+	 */
+	private static PrintStream createPrintStream(MessageConsoleStream consoleStream, PrintStream shellStream) {
+		if (shellStream == null) {
+			return new PrintStream(consoleStream);
+		}
+		return new PrintStream(new TeeOutputStream(shellStream, consoleStream));
 	}
 	
 	/**
